The sowing-type spinner builds its open dropdown rows and its closed selection view with two near-identical private methods. They differ only in the layout, the label id and how the text is set. That last difference is a real inconsistency: a type with no display text shows a blank dropdown row, but once selected the closed spinner shows the literal word "null". Both views should be built one way and show the same text for the same type, blank when there is none, so the two cannot drift apart again.

Right now getDropDownView hands off to getSpinnerView and getView hands off to getSpinner. Each helper gets a LayoutInflater from mContext, inflates its own layout with the ViewHolder lint suppressed, and looks up a TextView it names tvFirstName. It writes the sowing type's display text into that view and returns the inflated row. The only differences are the layout (spinner_dropdown_cultivation_type against spinnner_item_cultivation_type), the label id (spn_dropdown against spn_regular) and the text call. The dropdown passes getSowingDisplayType() straight to setText. The closed view passes "" + getSowingDisplayType().

That string concatenation is the only real behavioural difference, and it comes from the duplication rather than from any design choice. Concatenating a null with an empty string gives the four-character string "null". Passing null directly to TextView.setText shows an empty label. Take a SowingType whose display type is "Transplant": both views show "Transplant" today and will after the change. Take one whose display type is null: today the dropdown row is blank, but picking it makes the closed spinner read "null". After the change both are blank. The existing comment in getSpinner even warns about this, which shows it is known but left alone.

I want one private method that takes the position, the parent, the layout resource and the label id, and returns the bound row. The two public overrides then become one-line calls that differ only in their two resource arguments. That keeps the layout choice visible where the framework asks for each view, and puts inflation, lookup and text binding in one place. The setText call in the shared method is the same one the dropdown makes today. It therefore resolves to the same overload for whatever type getSowingDisplayType returns, and the dropdown's behaviour does not change at all.

The alternative the code invites is a boolean flag on the shared method to keep the concatenation for the closed view. That would keep the inconsistency alive and keep a second code path, which is what I am trying to remove. Another option is to keep both helpers and only drop the concatenation. That fixes the text but leaves fifteen lines that must be edited in step forever. Neither is better.

I am deliberately not starting to reuse convertView here. Both helpers ignore it today, and the shared method still inflates a fresh row every time. The comment that explains this stays on the inflate line, and the ViewHolder suppression stays with it. Recycling rows is a separate change with its own risks around stale text. The class comment at the top still describes two layouts correctly. I extend it to say the rows are built one way and that a missing display type gives a blank label in both, so the closed-view comment about "null" can go without its meaning being lost.

Nothing outside the class changes. getCount, notifyAdapter and the constructor are untouched. The activity still constructs the adapter with the product's sowing types, or an empty list, and gets the same spinner. The only caller-visible difference is the closed-view text for a type with null display text. That is exactly what the task asks for. I also rename the local tvFirstName to label, since it never held a first name and the shared method serves two ids.

For edge cases, position still indexes cultivationTypes directly, as both helpers do now. Any out-of-range position behaves as before. An empty string display type shows blank in both views, both before and after. The layout and id arguments are plain ints, matching how the R constants are passed today, so no new import is needed.

A test should inflate the adapter against both layouts with a list holding one named type and one type whose display text is null. It should assert that getView and getDropDownView return the named text for the first position, and an empty label for the second in both views. Before this change, that last assertion fails for getView.

@@ -1,7 +1,9 @@
 /*
  * Supplies a spinner with sowing types, showing each type's display text in a dropdown row layout
- * while open and in a separate item layout when closed. The count and both row views read the list
- * held in cultivationTypes, which notifyAdapter extends before asking the spinner to redraw.
+ * while open and in a separate item layout when closed. Both rows are built the same way and differ
+ * only in layout and label id, so a type without display text shows a blank label in either. The
+ * count and both row views read the list held in cultivationTypes, which notifyAdapter extends
+ * before asking the spinner to redraw.
  */
 package com.lorbevex.feature.crop_plan.select_crop;
 
@@ -38,31 +40,23 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, parent);
+        return inflateRow(position, parent, R.layout.spinner_dropdown_cultivation_type, R.id.spn_dropdown);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSpinner(position, parent);
+        return inflateRow(position, parent, R.layout.spinnner_item_cultivation_type, R.id.spn_regular);
     }
 
-    private View getSpinnerView(int position, ViewGroup parent) {
+    private View inflateRow(int position, ViewGroup parent, int layoutRes, int labelId) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new row is inflated on every call; convertView is ignored, so no row is reused.
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinner_dropdown_cultivation_type, parent, false);
-        TextView tvFirstName  = view.findViewById(R.id.spn_dropdown);
-        tvFirstName.setText(cultivationTypes.get(position).getSowingDisplayType());
-        return view;
-    }
-
-    private View getSpinner(int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.spinnner_item_cultivation_type, parent, false);
-        TextView tvFirstName  = view.findViewById(R.id.spn_regular);
-        // Concatenating with an empty string always passes a String, so a null display type shows
-        // as the text null.
-        tvFirstName.setText("" + cultivationTypes.get(position).getSowingDisplayType());
+        @SuppressLint("ViewHolder") View view = inflater.inflate(layoutRes, parent, false);
+        TextView label = view.findViewById(labelId);
+        // Both layouts get the same text, so a missing display type leaves the label blank in
+        // either one.
+        label.setText(cultivationTypes.get(position).getSowingDisplayType());
         return view;
     }
 
